On the task search screen, a search that fails or is refused as blank leaves the old results up, but scrolling further then loads pages for the wrong keyword, or pages already listed. Further pages must always continue the results on screen, including after a failed repeat on returning to the screen. The header must name the keyword those results belong to, so the list never mixes searches.

The load-more listener only increments mCurrentPage and sends whatever mSearchKey holds. Both describe the latest request, not the results in list_task. The class comment says mCurrentPage is set before each request and that a new search asks for page 1, and the editor listener assigns mSearchKey before the request too, so as soon as a search is submitted they stop describing the list. list_task itself is only replaced in onSuccess. If the search fails, the old results stay while the keyword and page have moved on.

Take a user with two full pages for "shoes" who then searches "hats", and that request fails. Today mSearchKey is "hats" and mCurrentPage is 1, so the next scroll to the end asks for page 2 of "hats" and onSuccess appends it to the shoes. The header already says "hats", because the editor listener writes it before any answer arrives. A failed repeat of "shoes" on returning to the screen has a related effect: the counter is back at 1, so page 2 is fetched and listed again. A blank entry needs no failed request at all: mSearchKey is assigned before the TextUtils.isEmpty check, so three spaces leave it as "" and the next further page goes out with an empty key.

I want the list to remember what it contains. Two fields, mShownKey and mShownPage, are set in onSuccess as the list changes, and the load-more listener takes its keyword and page from them. In the first example the next request is then page 3 of "shoes", and the same holds after the failed repeat. For the blank entry, the text goes into a local and reaches mSearchKey only once it passes the check, so "shoes" survives. The header moves into the branch of onSuccess that clears list_task, so it changes together with the results it describes.

Clearing the list when a search starts would also prevent mixing, but it would throw away usable results whenever a repeat on return fails. Rolling mSearchKey back in onFailure is tempting too. However, a late failure of an older further-page request could then overwrite the keyword of a newer search still in flight. Reading the shown values at the moment of loading more avoids that, and a failed keyword can still be retried on return as long as no further page has been asked for since. The step back that onFailure makes for a failed page does no harm, because the page is worked out afresh from mShownPage each time. Answers that arrive out of order are a separate matter that this does not settle.

A test should drive a successful search of 50 results, then a failed one, then load more, and check that the key and page continue the first search and that the header still names it. A second case should submit spaces between two loads, and a third should fail the repeat on restart. The existing Robolectric test restarts the activity without searching, so mSearchKey is still null there and nothing changes for it. The comments on the header and on mSearchKey need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Searches tasks by keyword and lists the results, fetched 50 per page and extended when the list
- * scrolls to its end. Pressing the keyboard's search key checks the keyword, writes a header that
- * shows it, and asks the presenter for page 1; onSuccess then replaces or extends list_task and
+ * scrolls to its end. Pressing the keyboard's search key checks the keyword and asks the
+ * presenter for page 1; onSuccess then writes the header, replaces or extends list_task and
  * decides whether another page may exist. mLoadMore and mCurrentPage are set before each request
  * and read in onSuccess and onFailure to tell a new search from a further page. Returning to the
  * screen repeats the last search, and doBusiness loads nothing.
@@ -68,9 +68,12 @@
     private View emptyView;
     // True while the pending request is for a further page of the same search.
     private boolean mLoadMore;
-    // Last submitted keyword, trimmed; it stays null until a search is made, which onRestart
+    // Keyword of the last request, trimmed; it stays null until a search is made, which onRestart
     // checks.
     private String mSearchKey;
+    // Keyword and last page of the results now in list_task; a failed search leaves them alone.
+    private String mShownKey;
+    private int mShownPage;
     // Reused for each request and cleared before it is filled.
     private Map<String, String> mHashMap = new HashMap<>();
 
@@ -106,8 +109,10 @@
         // The back-to-list text closes the screen through onClick.
         tv_back_task_list.setOnClickListener(this);
         mHomeTaskAdapter.setOnLoadMoreListener(() -> {
-            // Advanced before the request; onFailure steps it back if the request fails.
-            mCurrentPage++;
+            // Continues the results on screen, even if a later search has failed since; onFailure
+            // steps the page back if the request fails.
+            mSearchKey = mShownKey;
+            mCurrentPage = mShownPage + 1;
             mLoadMore = true;
             initSearchTaskData();
         });
@@ -116,21 +121,15 @@
             // Only the keyboard's search action is handled; returning false leaves any other
             // action to its default handling.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                mSearchKey = edit_search_content.getText().toString().trim();
-                // A blank or all-space entry is refused with a toast, and returning true still
-                // consumes the action.
-                if(TextUtils.isEmpty(mSearchKey)){
+                String key = edit_search_content.getText().toString().trim();
+                // A blank or all-space entry is refused with a toast and leaves the last keyword
+                // as it was; returning true still consumes the action.
+                if(TextUtils.isEmpty(key)){
                     ToastUtils.show(mActivity,"请输入要搜索的内容");
                     return true;
                 }
 
-                // The header shows the keyword in one colour followed by a fixed phrase in
-                // another, both at the same text size.
-                tvContactSearch.setText(SpannableBuilder.create(mActivity)
-                        .append(mSearchKey, R.dimen.sp_13,R.color.color_CC3333)
-                        .append("相关的任务信息", R.dimen.sp_13,R.color.color_666666)
-                        .build()
-                );
+                mSearchKey = key;
 
                 mLoadMore = false;
                 initSearchTaskData();
@@ -177,7 +176,16 @@
         if(!mLoadMore){
             // A new search replaces the previous results; a further page is appended.
             list_task.clear();
-        }
+            // The header shows the keyword in one colour followed by a fixed phrase in
+            // another, both at the same text size.
+            tvContactSearch.setText(SpannableBuilder.create(mActivity)
+                    .append(mSearchKey, R.dimen.sp_13,R.color.color_CC3333)
+                    .append("相关的任务信息", R.dimen.sp_13,R.color.color_666666)
+                    .build()
+            );
+        }
+        mShownKey = mSearchKey;
+        mShownPage = mCurrentPage;
         list_task.addAll(list);
         mHomeTaskAdapter.setNewData(list_task,0);
 
